A download event that arrives while the fragment manager has already saved its state is lost for good. It is read first and only then dropped, because no dialog can be shown at that moment, so the user never learns that a download paused or failed. Such an event should stay unhandled and its dialog should appear once the screen is started again. Where a target fragment is given, this should work without changes to the caller. Callers without one should be able to name the screen to wait for. If they do not, the event should simply remain unhandled.

The order of two steps in the present code causes the loss. `handleDownloadEvent` starts by reading `event.contentIfNotHandled` and returns if that gives null. Only later, inside `showDownloadPaused` and `showDownloadFailed`, does the code look at `manager.isStateSaved` and return early. By the name of the property, reading it probably marks the event as handled, so by the time the guard says no, the content has already been taken. Nothing puts it back, and no later call can get it again.

The guard itself is right. Its comment says that showing a dialog after the state is saved would crash, and `show` does commit a transaction that throws in that situation. So I want to keep refusing to show at that moment. What has to change is that refusing must not use up the event. That means the check belongs in front of the read, in `handleDownloadEvent`, where one check covers both dialogs.

Moving the check alone is only half a solution. The event would stay unhandled, but something would have to deliver it again. `LiveData` hands a given value to a given observer once, so an observer that has already run does not get the same event back merely because the user returns to the screen. Only a new observer, for example after the activity is recreated, would receive it. In the plain case of leaving the app and coming back, the dialog would still be missing. The helper therefore has to wait for the screen itself.

To wait, I need something with a lifecycle. The `context` parameter is no help, because `EpisodeActivity` passes its `applicationContext`, and `FragmentManager` does not offer its host's lifecycle publicly. A `Fragment`, however, is a `LifecycleOwner`, and `targetFragment` is already a parameter. So I add a last, optional parameter `lifecycleOwner` whose default is `targetFragment`. A caller that passes a target gets the new behaviour for free, and an activity can pass itself when it wants the same. Existing calls keep compiling, since the parameter comes last and has a default.

I also consider a static queue of pending events in the companion object, which the next call to the helper would drain. That would hold contexts and fragment managers beyond the life of their screens, and it would show a dialog only when some other event happens to arrive. An observer on the owner's lifecycle is tied to the right screen and goes away with it, so I prefer that. `commitAllowingStateLoss` is no answer either, because the dialog could then vanish when the state is restored, which is the same loss in another form.

The waiting part becomes a private function, `handleOnceStarted`, which registers a `LifecycleEventObserver`. On each lifecycle event it checks that the owner is at least `STARTED` and that `manager.isStateSaved` is false. When both hold, it removes itself and calls `handleDownloadEvent` again with the same arguments. Going through the public entry point means that the event is read in just one place, so the already handled case is dealt with there as well.

The check on `isStateSaved` inside the observer is not redundant. `addObserver` replays earlier lifecycle events to a new observer, and a fragment's lifecycle may still be `STARTED` for a moment after its manager has saved its state. If the observer reacted to the replayed start without looking at the manager, it would call `handleDownloadEvent`, find the state saved, register another observer and recurse without end. With the check, the observer ignores the replay and stays registered. I also do not limit it to `ON_START`, so a manager that is still saved at that point gets another chance at `ON_RESUME`.

Take a `DownloadEvent.Paused` with the message "Waiting for Wi-Fi", a target fragment, and a manager whose `isStateSaved` is true. Under the present lines the content is read, `showDownloadPaused` is entered and returns at its guard, and a second call with the same event probably gets null and shows nothing. Under the new lines `contentIfNotHandled` is not touched and an observer is added to the target fragment. When that fragment is started again and `isStateSaved` is false, the content is read and the "download_paused" dialog appears with the message "Waiting for Wi-Fi".

Now take the call that `EpisodeActivity` makes, with null as the target fragment, again while the state is saved. Today the content is consumed there too and no dialog is shown. With the change `lifecycleOwner` is null as well, so no observer is registered and the function returns with the event unhandled. A recreated activity that observes the same `LiveData` can then still show it. Passing the activity as the owner would also cover a plain return to the screen, but that is a separate step for that caller to take.

Several further cases need to hold. The same event may be delivered twice while the screen is stopped, which registers two observers. The first one to run reads the content, and the second should get null and return, so there is only one dialog. Two different events each get their own observer, and both dialogs are shown. If the owner is destroyed while waiting, it never reaches `STARTED` again, so the observer never acts, the event stays unhandled, and nothing is shown on a dead screen. When the state is not saved, the path is the same as today.

With the check at the entry, the guards in `showDownloadPaused` and `showDownloadFailed` can go. Both are private, and everything between the check and `show` runs synchronously on the main thread, so the state cannot become saved in between. Keeping them would suggest that an event may still be dropped there. The comment at the top of the file, which says that both dialog paths return early, becomes false and has to describe the waiting instead.

Tests should pin down that an event handled with a saved state is still unhandled afterwards, both with and without an owner. With a target fragment, moving it to created, handling a failed event and then moving it back to resumed should give exactly one failed dialog. Handling the same event twice before the return should also give one. Finally, destroying the owner while the event waits should show nothing and leave the content available to a new observer.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot download events into dialogs. handleDownloadEvent reads the event's content and
  * shows a "paused" error dialog or a "failed" dialog with a delete action, depending on the
- * event's type. Both dialog paths return early once the fragment manager has saved its state. Each
- * dialog is tagged with its id from DialogIds as text. When a target fragment is passed in, it is
- * attached to the dialog.
+ * event's type. While the fragment manager has saved its state, no dialog can be shown: the event
+ * is then left unhandled and is tried again once the lifecycle owner is started. Each dialog is
+ * tagged with its id from DialogIds as text. When a target fragment is passed in, it is attached to
+ * the dialog, and it is the lifecycle owner to wait for unless another one is given.
  */
 package com.sylenia.android.clean.common.viewmodel
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sylenia.android.R
 import com.sylenia.android.clean.common.ErrorRetryDialogFragment
 import com.sylenia.android.clean.common.LiveDataEvent
@@ -25,12 +29,30 @@
 class EpisodeViewModelHelper {
 
     companion object {
+        /**
+         * Shows the dialog for [event], unless the event was handled before. Must be called on the
+         * main thread.
+         *
+         * While [manager] has saved its state, [event] is not consumed. It is handled as soon as
+         * [lifecycleOwner] is started and [manager] accepts transactions again. Without an owner
+         * the event is only left unhandled, for the next observer that receives it.
+         */
         fun handleDownloadEvent(
             event: LiveDataEvent<DownloadEvent>,
             context: Context,
             manager: FragmentManager,
-            targetFragment: Fragment? = null
+            targetFragment: Fragment? = null,
+            lifecycleOwner: LifecycleOwner? = targetFragment
         ) {
+            if (manager.isStateSaved) {
+                // showing a dialog after the state is saved would crash, so the event must not be
+                // consumed yet
+                lifecycleOwner?.let {
+                    handleOnceStarted(event, context, manager, targetFragment, it)
+                }
+                return
+            }
+
             // When contentIfNotHandled gives null, no dialog is shown.
             val nullableEvent = event.contentIfNotHandled ?: return
             // Only the Paused and Failed subtypes have branches; any other DownloadEvent subtype
@@ -53,6 +75,32 @@
             }
         }
 
+        /**
+         * Waits until [owner] is started and [manager] accepts transactions again, then handles
+         * [pendingEvent] once more. If [owner] is destroyed first, the event stays unhandled.
+         */
+        private fun handleOnceStarted(
+            pendingEvent: LiveDataEvent<DownloadEvent>,
+            context: Context,
+            manager: FragmentManager,
+            targetFragment: Fragment?,
+            owner: LifecycleOwner
+        ) {
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val isStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    // addObserver replays past events, so the owner can look started while the
+                    // state is still saved. Keep waiting in that case.
+                    if (!isStarted || manager.isStateSaved) {
+                        return
+                    }
+
+                    source.lifecycle.removeObserver(this)
+                    handleDownloadEvent(pendingEvent, context, manager, targetFragment, source)
+                }
+            })
+        }
+
         private fun showDownloadPaused(
             episodeId: ValidEpisodeId.Local,
             message: String,
@@ -60,11 +108,6 @@
             manager: FragmentManager,
             targetFragment: Fragment? = null
         ) {
-            if (manager.isStateSaved) {
-                // showing a dialog after the state is saved would crash
-                return
-            }
-
             // The paused dialog gets the fixed name "download_paused" and the tag "2441".
             // episodeId is not passed into this dialog.
             ErrorDialogFragment.newInstance(
@@ -82,11 +125,6 @@
             manager: FragmentManager,
             targetFragment: Fragment? = null
         ) {
-            if (manager.isStateSaved) {
-                // showing a dialog after the state is saved would crash
-                return
-            }
-
             // The failed dialog carries the episode id in its arguments under the key
             // "episode_id". The cast throws ClassCastException at runtime if the
             // ValidEpisodeId.Local instance is not Parcelable.
